A one-time token is always the one for the current period, even when only a second or two of that period is left. A user who has to type it in then sees it expire before it can be used. Callers should be able to ask for a minimum number of seconds left and get the next period's token when the current one falls short. Callers that ask for nothing must see no difference.

Today run takes timestamp modulo the period, generates the token for that same timestamp and hands the callback ttl - progress as the seconds left. Nothing looks at how small that number is. With a 30 s period and timestamp 116, progress is 26, so the caller receives a token with 4 seconds left. The caller can see that the token is nearly useless, but all it can do is wait and run the task again.

I want an optional minimum on the task, set the same way as the callback, before run. When the seconds left are below it, the task generates for the start of the following period and reports the time until that token ends. I prefer this to sleeping until the period rolls over, which would hold the task up for no gain, because the period and the secret are already in hand. Leaving it to callers is worse: they receive a finished token and a count, and would have to repeat the period arithmetic themselves. The generator already takes a time as an argument, so passing a slightly later one needs nothing new from it. It is called TokenCache, so I should still check that a time just ahead of the clock does not upset whatever it keeps.

Adding the remaining seconds to the timestamp lands exactly on the next boundary. For timestamp 116 and a minimum of 10, the generator gets 120 instead of 116, and the callback hears 34 instead of 4. For timestamp 104 with the same minimum, 16 seconds are left, which is enough, so the token is still generated for 104 and reported with 16, as now. The comparison is strict: exactly 10 seconds left satisfies a minimum of 10.

The field defaults to 0, and the seconds left are at least 1 for any ordinary timestamp, so the new branch never runs unless someone asks for it. TokenManager and ReissueCallback both build this task and set only a callback, so they keep getting the current token. A negative minimum behaves like 0. A minimum above the period always selects the next token, and the task goes no further ahead than that, so a very large minimum may still not be met; the method comment should say so. It should also say that the token is handed out before its period starts. The verifying side probably tolerates a small clock difference, but that has to be checked before any caller turns this on.

The comments that speak of the seconds left in the current period need rewording, since the number can now reach into the next one. A test should pin the time passed to the generator and the seconds reported in four cases: no minimum, more than enough left, exactly the minimum left, and one second less than the minimum. The last two catch a slip in the comparison, and the first protects the existing callers.

@@ -2,7 +2,8 @@
  * Produces the current one-time token from the device's stored token record. run finds the record
  * by a hash of the device id, decrypts it with the configured key and parses it into TokenData. It
  * passes the secret, digits and period, together with the server-corrected time from StateStore,
- * to TokenCache.generate. The callback gets the token and the seconds left in the current period.
+ * to TokenCache.generate. The callback gets the token and the seconds left until it expires. If a
+ * minimum is set and the current period has less than that left, the next period's token is used.
  * Each kind of exception is reported with its own code and mapped to an error number for the
  * callback, so the callback must be set before run.
  */
@@ -33,6 +34,8 @@
     private TokenCallback callback;
     private OFDException errorReporter;
     private Config strings;
+    // 0 always gives the token of the current period
+    private int minimumSecondsLeft = 0;
 
     public TokenGenerateTask(AppContext context, RequestParams deviceInfo, AppConfig sessionStore,
                              StateStore timeStore, MidCryptImpl midCrypt, TokenCache tokenGenerator,
@@ -50,6 +53,16 @@
 
     public void setCallback(TokenCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds the token should still have left. If the current period has fewer, run
+     * returns the token of the next period, before that period starts. It never goes further ahead
+     * than one period, so a very large minimum may not be met. Must be set before run; 0 or less
+     * turns it off.
+     */
+    public void setMinimumSecondsLeft(int minimumSecondsLeft) {
+        this.minimumSecondsLeft = minimumSecondsLeft;
     }
 
     @Override
@@ -83,15 +96,25 @@
 
                 // seconds already elapsed in the current token period
                 int ttl = tokenData.getPeriod();
-                // With a 30 s period and timestamp 104, progress is 104 % 30 = 14, so the response
-                // reports 30 − 14 = 16 seconds left.
+                // With a 30 s period and timestamp 104, progress is 104 % 30 = 14, so the current
+                // period has 30 − 14 = 16 seconds left.
                 int progress = (int) timestamp % ttl;
-                String token = tokenGenerator.generate(tokenData.getSecret(), timestamp, tokenData.getDigits(), ttl,
+                int secondsLeft = ttl - progress;
+
+                long tokenTime = timestamp;
+                if (secondsLeft < minimumSecondsLeft) {
+                    // Move to the start of the next period: timestamp 116 with a minimum of 10 has
+                    // only 4 s left, so the token is made for 120 and has 34 s left.
+                    tokenTime += secondsLeft;
+                    secondsLeft += ttl;
+                }
+
+                String token = tokenGenerator.generate(tokenData.getSecret(), tokenTime, tokenData.getDigits(), ttl,
                         tokenData.isOptionEnabled());
 
                 // Only reached when enabled; a disabled configuration makes run return without
                 // calling the callback.
-                callback.onSuccess(new TokenResponse(token, ttl - progress));
+                callback.onSuccess(new TokenResponse(token, secondsLeft));
 
             }
 
